The circular progress view can only count against a total of 100. A screen that tracks 3 finished parts out of 12 has to work out the percentage itself, because passing 3 shows a sliver of arc and the label "3%". Let callers say what the progress is counted against, either on its own or in the same call as a new progress value, from any thread. The arc and the label must both show the share of that total. Refuse a total of zero or less with an exception. Callers that never set a total must see exactly what they see today.

The view already has the idea of a total, but it stops halfway. The total is a private field initialised to 100, the arc divides the progress by it, and the one setter shown to callers assigns only the progress. So the division looks general, yet the divisor is in practice a constant that the outside has no way to influence.

The label is the second half of the gap. It is built as the raw progress followed by a percent sign, which is correct only while the total happens to be 100. If I merely opened the total up, the arc and the text would start to disagree: the arc would show a quarter turn for 3 of 12 while the text claimed "3%". Whatever I do has to move both together.

Take 3 finished parts out of 12. Today the caller can only pass 3, and the sweep is 3 / 100 * 360, about 10.8 degrees, with the label "3%". With the total known to be 12, the sweep becomes 3 / 12 * 360, which is 90 degrees, and the label becomes 3 * 100 / 12, which is "25%". Now take 25 with the total left alone. The sweep is 90 degrees and the label "25%" both before and after, because multiplying by 100 and dividing by 100 in whole numbers gives back the same value.

That last property is what protects existing callers. VideoControlFragment calls setProgress with a single value for its upload indicator, and that call has to keep its meaning. I keep the one-argument method and its signature, keep 100 as the initial total, and add the new entry points beside it. Even a value such as 120, which the setter stores without clamping, still reads "120%" under the default total.

I want two ways to give the total. One sets it alone, for a screen that learns the size of the job once and then only reports progress. The other takes progress and total in one call, for a job whose size changes as it runs. Two separate calls would allow a redraw in between: going from 10 of 10 to 20 of 40, a frame drawn after a new progress but before its new total could show a share that was never true.

A combined call is not enough by itself, though. The comment beside postInvalidate says the setter may be called off the main thread, while drawing happens on the main thread. Two plain field writes can be seen half done by a draw that runs at that moment. So I put both fields behind one small lock and have onDraw copy them into locals in a single step at the top. Marking each field volatile would make the writes visible but would not keep the pair together, so it does not solve this.

Copying once has a further benefit. The present drawing code reads the progress for the test against zero, again for the arc and again for the label, so a change between those reads can already give an arc and a label from different values. With the locals, one pass uses one pair throughout. The lock covers only the copying and the assignments, never the drawing or the postInvalidate call, so a background thread waits for next to nothing.

For the percentage I multiply before dividing and do it in long. With int arithmetic, 50,000,000 of 200,000,000 would need the product 5,000,000,000, which is beyond the int limit of 2,147,483,647 and would print nonsense. Totals of that size are plausible if somebody counts bytes. The arc has no such trouble, since it already casts to float before the division, and I leave its formula as it is apart from the names it reads.

Whole-number division also decides the rounding, and I want it to round down. 999 of 1000 then reads "99%", not "100%", so the label does not announce completion while work remains. The cost is at the other end: 1 of 1000 passes the test against zero and draws an arc of about 0.36 degrees with the label "0%". I find that honest enough, and inventing a special "1%" for it would make the text and the arc disagree again.

A total of zero or less has no sensible share. With the new long division a zero would throw an ArithmeticException in the middle of drawing, far away from the call that caused it, and a negative total would flip the sweep and the sign of the label. I therefore reject such totals in both new methods with an IllegalArgumentException that carries the value, before anything is stored. Silently falling back to 100 would be softer, but it would show a wrong number without any hint. An empty job then has to be handled by the caller, and the method comments should say which totals are refused.

I considered a layout attribute for the total as well. It would need a matching resource entry outside this class, and the size of a job is probably only known at run time, so a method is the better fit. I also leave clamping alone: the setter's comment states that the value is stored as given, and the same holds for the combined call. The class comment does need to change, since it describes setProgress as storing just a value and says nothing about what the share is taken of.

A test should pin the unchanged case first: with no total set, 25 gives a 90 degree sweep and "25%", and zero draws neither arc nor label. Then 3 of 12 should give 90 degrees and "25%" through either new route, 999 of 1000 should read "99%", and 50,000,000 of 200,000,000 should read "25%". Finally, a total of 0 or -1 should throw and leave the earlier progress and total in place, which follows from checking before the lock is taken.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator with three layers: a full ring in the progress colour, a
  * clockwise arc from twelve o'clock in the second-progress colour, and a centred percentage label.
  * The constructor reads the XML attributes into fields first, and then builds three Paints from
- * those fields. setProgress stores a new value and schedules a redraw. onDraw then recomputes the
+ * those fields. setProgress stores a new value, alone or together with a new total, and
+ * setTotalProgress stores only a total. Each of them schedules a redraw. The arc and the label both
+ * show the progress as a share of the total, which is 100 until a caller sets another. onDraw
+ * copies the two values, so one pass never mixes old and new ones, and recomputes the
  * centre from the current view size on every pass, so the ring stays centred after resizes.
  */
 package com.briletia.camera.widgets;
@@ -51,7 +54,13 @@
      */
     private float mTextHeight;
 
-    // 总进度
+    /**
+     * Guards mTotalProgress and mProgress. The setters may run on any thread, and onDraw must not
+     * pair a new progress with an old total.
+     */
+    private final Object mProgressLock = new Object();
+
+    // 总进度，始终大于 0
     private int mTotalProgress = 100;
     // 当前进度
     private int mProgress = 0;
@@ -115,6 +124,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int progress;
+        int totalProgress;
+        // Copied in one step, so the arc and the label below always describe the same state.
+        synchronized (mProgressLock) {
+            progress = mProgress;
+            totalProgress = mTotalProgress;
+        }
+
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
         RectF leftArcOval = new RectF();
@@ -130,7 +147,7 @@
         canvas.drawArc(leftArcOval, 0, 360, false, mProgressPaint);
 
         // At zero or negative progress only the track is drawn, with no arc and no label.
-        if (mProgress > 0) {
+        if (progress > 0) {
             RectF arcOval = new RectF();
             arcOval.left = mXCenter - mRingRadius;
             arcOval.top = mYCenter - mRingRadius;
@@ -139,10 +156,13 @@
             // The arc starts at -90 degrees (the top) and runs clockwise. The float cast comes
             // before the division so the fraction is not truncated: 25 of 100 gives 0.25 * 360 =
             // 90 degrees.
-            canvas.drawArc(arcOval, -90, (float) mProgress / mTotalProgress * 360, false, mSecondProgressPaint);
-
-
-            String text = mProgress + "%";
+            canvas.drawArc(arcOval, -90, (float) progress / totalProgress * 360, false, mSecondProgressPaint);
+
+            // The label is the share of the total in whole percent, rounded down so that 999 of
+            // 1000 reads 99% and not 100%. The product is a long because large totals, such as
+            // byte counts, would overflow an int.
+            long percent = (long) progress * 100 / totalProgress;
+            String text = percent + "%";
             mTxtWidth = mTextPaint.measureText(text, 0, text.length());
             // The text is centred horizontally by subtracting half its measured width. The
             // baseline is lowered by a quarter of the text height to roughly centre it vertically,
@@ -155,8 +175,47 @@
      * The value is stored as given, with no clamping against mTotalProgress.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        synchronized (mProgressLock) {
+            mProgress = progress;
+        }
         // 可在非主线程调用
         postInvalidate();
     }
+
+    /**
+     * Stores a progress value together with the total it is counted against, so that no redraw
+     * shows one without the other. For example, 3 of 12 draws a quarter turn and the label 25%.
+     * The progress is not clamped here either.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero or negative
+     */
+    public void setProgress(int progress, int totalProgress) {
+        checkTotalProgress(totalProgress);
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            mTotalProgress = totalProgress;
+        }
+        // 可在非主线程调用
+        postInvalidate();
+    }
+
+    /**
+     * Changes what the progress is counted against and keeps the current progress value.
+     *
+     * @throws IllegalArgumentException if totalProgress is zero or negative
+     */
+    public void setTotalProgress(int totalProgress) {
+        checkTotalProgress(totalProgress);
+        synchronized (mProgressLock) {
+            mTotalProgress = totalProgress;
+        }
+        // 可在非主线程调用
+        postInvalidate();
+    }
+
+    private static void checkTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+    }
 }
